In ConfigBean, resetFactor writes out the same center-and-size scaling twice, once for the items in views and once for those in BgViews. The real difference between the two lists, that only views items also get left, top, text size and brush points scaled, is buried in near-identical lines. A correction to one copy can easily miss the other. Please state each scaling rule once and make the difference between the lists plain. Results must stay exactly as they are, including the truncated text size, and previously serialized configurations must remain readable.

resetFactor multiplies stored geometry by scaleFactor in place. It starts with the width and height of content, then walks content.getViews(), then content.getBgViews(). The first four statements in both loops are identical: center_x, center_y, width and height, each read through its getter, multiplied and written back through its setter. The foreground loop then carries on with left, top, text size and brush points, while the background loop stops.

Nothing is computed wrongly here; the weakness is in how the rule is expressed. To learn what the two lists have in common, I have to compare two blocks line by line, and to learn how they differ, I have to notice what the second one lacks. The comments carry that knowledge instead of the code. If someone corrects how a center is scaled, there are two places to touch and only the comments give a sign that the other exists.

The foreground loop also nests deeper than it needs to. Inside the item loop sits a check for a null or empty point list, and inside that another loop over the points. Scaling points is a small job of its own, about a list of x and y pairs rather than about an item, and it reads better when it has its own name.

So I split the work by what is scaled. scaleFrame handles center and size, the part both lists share. scaleForegroundItem calls scaleFrame and then does left, top, text size and points. scalePoints handles the list of BrushPoint values. resetFactor keeps the canvas size and the two loops, and each loop body shrinks to a single call, so the difference between views and BgViews shows in which helper is called.

An obvious alternative is a single helper with a boolean that says whether the item is a foreground one. I decide against it because the call would read as a bare true or false, and the reader would have to open the helper to learn what it means. Two names say it directly, and since the foreground case contains the frame case, one calling the other describes the relation without a branch.

Another tempting route is to put the scaling on the beans, so that a ViewsBean or a BrushPoint scales itself. In a plain model that might be the tidier home, but these classes are Serializable and declare no serialVersionUID. Java then derives a default identifier from the class shape, and non-private methods are part of that shape. A new public method on BrushPoint would alter the identifier, and data serialized before the change would be rejected on reading.

Making such bean methods private does not fully settle it. Calling a private member of a nested class from the enclosing class can, depending on the Java level the build targets, lead the compiler to generate a non-private accessor, and that counts towards the identifier too. I would have to check the build settings to rule it out. Private methods on ConfigBean, called only from ConfigBean and working through the public getters and setters, avoid the question altogether.

That constraint is easy to undo by accident, because someone may later widen one of the helpers for reuse. I therefore record the reason in the comment on scaleFrame. I do not add an explicit serialVersionUID instead, since picking any value other than the present default would itself break old data, and that decision lies outside a tidy-up.

The arithmetic needs to stay literally the same. Take a scaleFactor of 0.5 and a foreground item with center_x 200, width 100, left 40, text size 25 and one point at 10, 20. The present lines give center_x 100, width 50, left 20, text size 12 because 12.5 is cast to int, and a point at 5, 10. The new lines go through scaleFrame, then the left, top and text statements, then scalePoints, and arrive at the same numbers.

The same item placed in BgViews gives center_x 100 and width 50 today, while left remains 40, text size remains 25 and the point stays at 10, 20. With the new lines it meets only scaleFrame, so that result holds as well. It may look odd that a background item keeps its old left, but I have no grounds to call it a mistake, and changing it would alter what the editor gets. I keep the asymmetry and make it visible.

The check on brush points becomes slightly simpler. Today the loop is skipped when the list is null or its size is zero. In scalePoints only null needs an early return, because a for loop over an empty list does nothing anyway. The truncation of text size stays together with its comment, since it explains why repeated scaling loses the fraction each time.

Order matters a little too. If BgViews is null, the present code throws NullPointerException only after the canvas and the foreground items have been scaled. I keep the canvas first, views second and BgViews third, so that failure and the state it leaves behind are unchanged. I add no guard, because the method comment already requires the lists to be non-null.

For callers there is nothing to adapt. EditActivity sets the factor to canvasWidth divided by the content width and then calls resetFactor, and both calls keep their signatures and effects. A few comments do need attention: the header says where the logic sits and should mention the helpers, and the notes on BgViews and BrushPoint can point to the helper that applies to them, the latter also making clear that only points in views are scaled.

A test should build a configuration with one item in each list, both holding the same values, including a non-zero left, a text size of 25 and a brush point, then run resetFactor with 0.5. It should pin 12 for the foreground text size and the untouched left, text size and point in the background. A null and an empty point list deserve a case each. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the classes before and after, under the same build, would confirm that stored data stays readable.

@@ -3,7 +3,8 @@
  * template-level fields and one ContentBean, which holds the canvas size, background settings and
  * two lists of ViewsBean items, each of which may carry BrushPoint and HuaZiBean lists. Data
  * mostly moves through plain getters and setters that store and return references without copying.
- * The logic sits in the clone methods, ViewsBean.compareTo and ConfigBean.resetFactor.
+ * The logic sits in the clone methods, ViewsBean.compareTo and ConfigBean.resetFactor with the
+ * private scale helpers next to it.
  * ContentBean.clone copies only its top level, while ViewsBean.clone also copies its brush point
  * and HuaZiBean lists element by element. resetFactor changes the stored geometry in place using
  * the transient scaleFactor, so that factor has to be set on the instance before the call.
@@ -176,8 +177,8 @@
         private String image_url;
 
         /**
-         * Items in BgViews are scaled by resetFactor only on center and size, not on left, top,
-         * text size or brush points.
+         * resetFactor passes items in BgViews to scaleFrame alone, so only center and size are
+         * scaled, not left, top, text size or brush points.
          */
         private List<ViewsBean> BgViews;
         private List<ViewsBean> views;
@@ -1025,7 +1026,8 @@
         }
 
         /**
-         * A single x,y pair of a brush stroke; resetFactor scales both coordinates. Since both
+         * A single x,y pair of a brush stroke; resetFactor scales both coordinates through
+         * scalePoints, for items in views only. Since both
          * fields are primitives, clone gives a fully independent copy.
          */
         public static class BrushPoint implements Cloneable, Serializable {
@@ -1068,6 +1070,51 @@
     }
 
         /**
+         * Scales what items of both lists have in common: center and size. An item in BgViews
+         * gets nothing beyond this.
+         *
+         * This helper and the two below are private members of ConfigBean on purpose. The beans
+         * declare no serialVersionUID, and the default one is derived from the non-private
+         * methods among other things, so a more visible helper would make data that was
+         * serialized earlier unreadable.
+         */
+        private void scaleFrame(ContentBean.ViewsBean view) {
+            view.setCenter_x(view.getCenter_x() * scaleFactor);
+            view.setCenter_y(view.getCenter_y() * scaleFactor);
+            view.setWidth(view.getWidth() * scaleFactor);
+            view.setHeight(view.getHeight() * scaleFactor);
+        }
+
+        /**
+         * Scales an item from views: center and size, then left, top, text size and brush points.
+         * Stroke and shadow widths, line_long, line_width, brushSize, text_space and any huaZis
+         * entries keep their values.
+         */
+        private void scaleForegroundItem(ContentBean.ViewsBean view) {
+            scaleFrame(view);
+            view.setLeft(view.getLeft() * scaleFactor);
+            view.setTop(view.getTop() * scaleFactor);
+            // text_size is truncated to an int after scaling: 25 with a factor of 0.5 becomes
+            // 12.5 and is stored as 12, so repeated scaling loses the fraction each time.
+            view.setText_size((int) (view.getText_size() * scaleFactor));
+            scalePoints(view.getBrushPoints());
+        }
+
+        /**
+         * Multiplies x and y of each point by the same factor as the item that holds them. A null
+         * list is skipped.
+         */
+        private void scalePoints(List<ContentBean.BrushPoint> points) {
+            if (points == null) {
+                return;
+            }
+            for (ContentBean.BrushPoint p : points) {
+                p.setX(p.getX() * scaleFactor);
+                p.setY(p.getY() * scaleFactor);
+            }
+        }
+
+        /**
          * Multiplies the stored geometry by scaleFactor in place, not from saved originals.
          * Calling it twice with a factor of 2 turns a width of 100 into 400, so call it once per
          * factor change. content, its views list and its BgViews list must all be non-null, or
@@ -1077,35 +1124,13 @@
             content.setWidth(content.getWidth() * scaleFactor);
             content.setHeight(content.getHeight() * scaleFactor);
 
-            // Each foreground item scales its center, size, left, top, text size and brush points.
-            // Stroke and shadow widths, line_long, line_width, brushSize, text_space and any
-            // huaZis entries keep their values.
-            for (ConfigBean.ContentBean.ViewsBean view : content.getViews()) {
-                view.setCenter_x(view.getCenter_x() * scaleFactor);
-                view.setCenter_y(view.getCenter_y() * scaleFactor);
-                view.setWidth(view.getWidth() * scaleFactor);
-                view.setHeight(view.getHeight() * scaleFactor);
-                view.setLeft(view.getLeft() * scaleFactor);
-                view.setTop(view.getTop() * scaleFactor);
-                // text_size is truncated to an int after scaling: 25 with a factor of 0.5 becomes
-                // 12.5 and is stored as 12, so repeated scaling loses the fraction each time.
-                view.setText_size((int) (view.getText_size() * scaleFactor));
-                // A null or empty point list is skipped; otherwise each point's x and y are
-                // multiplied by the same factor as the item.
-                if (view.getBrushPoints() != null&&view.getBrushPoints().size()>0) {
-                    for (ContentBean.BrushPoint p : view.getBrushPoints()) {
-                        p.setX(p.getX()*scaleFactor);
-                        p.setY(p.getY()*scaleFactor);
-                    }
-                }
-            }
-            // Background items scale only center and size; their left, top and text_size keep
-            // their old values, unlike the items above.
+            // Foreground items also scale left, top, text size and brush points; background items
+            // stop at center and size.
+            for (ContentBean.ViewsBean view : content.getViews()) {
+                scaleForegroundItem(view);
+            }
             for (ContentBean.ViewsBean view : content.getBgViews()) {
-                view.setCenter_x(view.getCenter_x() * scaleFactor);
-                view.setCenter_y(view.getCenter_y() * scaleFactor);
-                view.setWidth(view.getWidth() * scaleFactor);
-                view.setHeight(view.getHeight() * scaleFactor);
+                scaleFrame(view);
             }
         }
 
